The delegating data type wraps only the top-level element. For a structured target, property values and children read through the wrapper come back in the target's raw form. The data types reported for a role are the target's own, and the factory accepts properties and children only in the target's form. A subclass therefore cannot carry its wrapping down into nested data, for example at every level of a recursive structure. Subclasses need a consistent way to convert sub-data and its data types, on both the read path and the assembly path. Existing subclasses must keep their current behaviour.

Today the wrapper applies its two conversions at one level only. On the structured path, getProperty and getChildren unwrap the element that is passed in, ask the target's concrete type, and return what the target gives without changing it. getDataTypeOfPropertyOrChildren also returns the target's data type unchanged. On the factory side, addPropertyOrChild forwards its argument to the target factory as it is. The constructor comment there says this outright: properties and children must already be in the target's form.

This is internally consistent. A caller that asks the wrapper for a role's data type receives the target's type, builds sub-data with it, and hands that sub-data back. The problem is what this consistency costs. Wrapping stops at the top-level element.

Take a subclass that wraps a recursive tree type so that every node carries some extra state. The root comes out of createDataElement wrapped. Every node reached through getChildren, though, is a plain target node. A codec walking the tree with getDataTypeOfPropertyOrChildren keeps getting the unwrapped target type, so it never reaches the subclass's unwrapData or createWrappedData again below the root.

No override of unwrapData or createWrappedData can fix this. The structured delegate and its factory are private inner classes, and no protected method exists that they consult for sub-data.

I want a small set of protected hooks on the outer class, each with a default that changes nothing. wrapDataTypeOfPropertyOrChildren converts the data type that the target reports for a role. wrapProperty converts a property value read from the target. wrapChildren converts the list of children read from the target. unwrapPropertyOrChild turns a property or child given to the factory back into the target's form.

The structured delegate runs its three reads through the matching hook. The factory runs its data type query through the same data type hook and its additions through unwrapPropertyOrChild. Because every default is the identity, the existing anonymous subclasses in the tests still compile: the hooks are concrete, not abstract, and those subclasses get exactly what they get today.

I considered a different route. Whenever the sub data type is itself a DelegatingDataType, its own unwrapData and createWrappedData could be called automatically. createWrappedData declares EXDataCreationFailed, however, and getProperty and getChildren declare no exceptions. So that route would need an unchecked exception, and the only one this file uses is the constructor's IllegalArgumentException for an unsupported structure type.

The code suggests another shortcut: a single per-element hook applied to each child. I cannot build an IList_ here, because the only thing this file knows about it is the interface. So wrapChildren takes and returns the whole list, and a subclass that wants per-child conversion builds its own list in whatever way the rest of the library allows.

Explicit hooks also leave the decision per role, since every hook receives the IKey. A subclass can therefore wrap a role holding a nested structure and leave a role holding a plain string alone.

The data type hook is shared by the read path and the factory path on purpose. If those two could differ, a decoder that builds sub-data with the factory's type and a reader that interprets it with the type's type would disagree about its form.

unwrapPropertyOrChild declares EXDataAssemblingFailed. addPropertyOrChild already declares that exception, so a subclass that receives data in an unexpected form can fail the assembly the same way the target factory would. The read hooks declare nothing, to match the interface methods they sit behind.

Three things stay outside the hooks. getSubDataType takes no data and returns a SubDataType whose contents this file does not inspect, so it still passes the role straight through. I say so in a comment there, so that no one assumes it follows wrapDataTypeOfPropertyOrChildren. getFlagAndPropertyAndChildRoles returns roles, not data, so it is unaffected. isErroneousFlagOrPropertyOrChildToIgnore also stays with the target factory.

Comments need updating in a few places. The file header describes only the top-level conversions, and the factory constructor comment says additions "must already be in the target's form". Both become false once a subclass can override unwrapPropertyOrChild, so both get rewritten. The javadoc above the abstract methods gains a companion block that describes the contract between the four hooks. A subclass that overrides one of them must override the others to match.

A concrete case shows the difference. Say the target holds the property "abc" for role k. A subclass overrides wrapProperty to return "[abc]" and unwrapPropertyOrChild to strip the brackets. Under the current code, getProperty(data, k) returns "abc" whatever the subclass does. After the change it returns "[abc]". On assembly, addPropertyOrChild(k, "[abc]") currently hands "[abc]" to the target factory unchanged. Afterwards the target factory receives "abc". For a subclass that overrides nothing, both calls behave exactly as today.

Edge cases. wrapProperty receives whatever the target returns, including null for an unset role if the target reports it that way. The default passes null through, and an overriding subclass has to handle it. Tests should pin four things. With no hooks overridden, getProperty, getChildren, both getDataTypeOfPropertyOrChildren methods and addPropertyOrChild behave exactly as before. An overriding subclass sees the wrapped value from getProperty, and the target factory receives the unwrapped value from addPropertyOrChild. The data type returned by the structured type and by its factory is the one produced by wrapDataTypeOfPropertyOrChildren. An exception thrown by unwrapPropertyOrChild propagates out of addPropertyOrChild and the target factory is never called.

@@ -5,6 +5,9 @@
  * delegate from the target's structure type, and getConcreteDataType exposes that delegate. The
  * delegate's basic IDataType methods route back to this outer object. Factories made by the
  * delegate forward the building calls to a fresh target factory and wrap the finished element.
+ * For structured targets, subclasses may also convert properties, children and their data types
+ * through optional sub-data hooks, so the wrapping can reach below the top-level element; by
+ * default sub-data passes through in the target's form.
  */
 package com.velrevia.lib.codec.data;
 
@@ -73,6 +76,50 @@
 	protected abstract Object createWrappedData(Object data) throws EXDataCreationFailed;
 	
 	/**
+	 * Sub-data conversions, applied by the structured delegate to the properties and children of a
+	 * role. They let the wrapping reach below the top-level element, for example when every level
+	 * of a recursive structure should be wrapped. Each default leaves its argument unchanged, so a
+	 * subclass that overrides none of them sees properties, children and their data types exactly
+	 * as the target provides them.
+	 * 
+	 * The four hooks must agree with each other: wrapProperty and wrapChildren produce data in the
+	 * form described by the data type that wrapDataTypeOfPropertyOrChildren returns for the same
+	 * role, and unwrapPropertyOrChild turns data in that form back into the target's form.
+	 */
+	
+	/**
+	 * Converts the data type that the target reports for the properties or children of a role.
+	 * Used both when reading an element and when assembling one through a factory.
+	 */
+	protected IDataType wrapDataTypeOfPropertyOrChildren(IKey role, IDataType targetDataTypeOfPropertyOrChildren) {
+		return targetDataTypeOfPropertyOrChildren;
+	}
+	
+	/**
+	 * Converts a property value read from the target element into the form of the data type that
+	 * wrapDataTypeOfPropertyOrChildren returns for the role. Receives whatever the target returns.
+	 */
+	protected Object wrapProperty(IKey role, Object targetProperty) {
+		return targetProperty;
+	}
+	
+	/**
+	 * Converts the children of a role read from the target element into the form of the data type
+	 * that wrapDataTypeOfPropertyOrChildren returns for the role.
+	 */
+	protected IList_<? extends Object> wrapChildren(IKey role, IList_<? extends Object> targetChildren) {
+		return targetChildren;
+	}
+	
+	/**
+	 * Turns a property or child given to a structured factory back into the target's form before
+	 * it is added to the target factory. May reject data it cannot convert.
+	 */
+	protected Object unwrapPropertyOrChild(IKey role, Object propertyOrChild) throws EXDataAssemblingFailed {
+		return propertyOrChild;
+	}
+	
+	/**
 	 * Routes the four basic IDataType calls to the outer instance, so both inner delegates report
 	 * the outer structure type, the same concrete type and the same null handling.
 	 */
@@ -159,6 +206,7 @@
 
 		@Override
 		public SubDataType getSubDataType(IKey role) {
+			// Not subject to the sub-data hooks: the target's answer is returned unchanged.
 			return getTargetDataType().getSubDataType(role);
 		}
 
@@ -171,19 +219,22 @@
 		@Override
 		public IDataType getDataTypeOfPropertyOrChildren(Object data, IKey role) {
 			Object unwrappedData = unwrapData(data);
-			return getTargetDataType().getDataTypeOfPropertyOrChildren(unwrappedData, role);
+			IDataType targetDataTypeOfPropertyOrChildren = getTargetDataType().getDataTypeOfPropertyOrChildren(unwrappedData, role);
+			return wrapDataTypeOfPropertyOrChildren(role, targetDataTypeOfPropertyOrChildren);
 		}
 
 		@Override
 		public Object getProperty(Object data, IKey role) {
 			Object unwrappedData = unwrapData(data);
-			return getTargetDataType().getProperty(unwrappedData, role);
+			Object targetProperty = getTargetDataType().getProperty(unwrappedData, role);
+			return wrapProperty(role, targetProperty);
 		}
 
 		@Override
 		public IList_<? extends Object> getChildren(Object data, IKey role) {
 			Object unwrappedData = unwrapData(data);
-			return getTargetDataType().getChildren(unwrappedData, role);
+			IList_<? extends Object> targetChildren = getTargetDataType().getChildren(unwrappedData, role);
+			return wrapChildren(role, targetChildren);
 		}
 		
 		
@@ -206,8 +257,9 @@
 			private final IStructuredDataFactory targetDataFactory;
 			
 			private DelegateForStructuredDataFactory() {
-				// Properties and children added through this factory are forwarded as given,
-				// without unwrapping, so they must already be in the target's form.
+				// Properties and children added through this factory pass through
+				// unwrapPropertyOrChild before reaching the target factory; with the default hook
+				// they are forwarded as given and must already be in the target's form.
 				this.targetDataFactory = getTargetDataType().createDataFactory();
 			}
 			
@@ -218,12 +270,16 @@
 			
 			@Override
 			public IDataType getDataTypeOfPropertyOrChildren(IKey role) {
-				return targetDataFactory.getDataTypeOfPropertyOrChildren(role);
+				// Same conversion as on the read path, so data built with this type is in the form
+				// that unwrapPropertyOrChild expects.
+				IDataType targetDataTypeOfPropertyOrChildren = targetDataFactory.getDataTypeOfPropertyOrChildren(role);
+				return wrapDataTypeOfPropertyOrChildren(role, targetDataTypeOfPropertyOrChildren);
 			}
 			
 			@Override
 			public void addPropertyOrChild(IKey role, Object propertyOrChild) throws EXDataAssemblingFailed {
-				targetDataFactory.addPropertyOrChild(role, propertyOrChild);
+				Object unwrappedPropertyOrChild = unwrapPropertyOrChild(role, propertyOrChild);
+				targetDataFactory.addPropertyOrChild(role, unwrappedPropertyOrChild);
 			}
 
 			@Override
